Rotating the device, or coming back after the system killed the app, always reopens the collocation list on the tag it was first started with, or on the first tag when it was started without one. Any tag the user swiped or tapped to is lost. The list should come back on the tag the user was actually viewing. It should match that tag by identity, not by position, because the tag list is fetched again and its order may differ. How the screen opens the first time, from any entry point, must not change.

Today onCreate reads tagId from the intent extra with a default of -1 and never looks at savedInstanceState. Later showTags asks the presenter for the index of tagId in the freshly loaded list. It falls back to 0 when that index is negative, stores the result in selectedTagIndex and calls viewPager.setCurrentItem with it. Page changes write selectedTagIndex but never tagId. So after a recreation the only input that decides the page is the original extra, and whatever the user chose is gone.

Take an example. The screen is opened from the home page with a tag id of 7, and the loaded list holds tags with ids 3, 7 and 9. showTags selects index 1. The user swipes to index 2, which is tag 9, and rotates the device. The new instance reads 7 from the intent again, the tags reload, and index 1 is shown. When the screen was opened with -1, the same steps land on page 0, because indexOfTag gives a negative index and the fallback applies. With the change, both cases reopen on tag 9.

What I want to persist is the tag id, not selectedTagIndex. The tags are requested again on every creation, so an index saved from the old list may point at a different tag, or past the end, if the server returns a different set or order. An id also fits what already exists: showTags resolves tagId to an index and falls back to the first tag when the id is missing. Feeding the saved id back into tagId gives that lookup and fallback for free, and a tag that no longer exists simply lands on page 0.

Restoring the pager's own position is not enough either. showTags always calls setCurrentItem with the index it derives from tagId, so that call would override any position the pager probably restores by itself. The fix belongs at the point where tagId is decided. In onCreate, after reading the extra, I take the saved value when savedInstanceState is not null and use the extra's value as the default. First launches from the detail page, the home page, the stylist page or the test helper still go through the extra, because there is no saved state then.

On the saving side I override onSaveInstanceState and store the id of the tag on the current page under a new key. A small helper works out that id. If tagList is null, the load is still running or it failed and the error view is up. The list can also be empty, or selectedTagIndex can fall outside it. In all those cases the helper returns tagId itself, so the pending choice survives a rotation during loading instead of dropping back to the default. Otherwise it returns tagList.get(selectedTagIndex).id. selectedTagIndex is the right source: onPageSelected keeps it current on every swipe and tap, and showTags sets it after the load.

I considered having onPageSelected write the current tag's id into tagId as well, so only tagId would need saving. That would change what a retry does. loadData runs again from the error view, and the field would quietly shift meaning while the pager and strip already share selectedTagIndex. Working out the id only when saving leaves the existing flow untouched. The comment on tagId says it stays -1 unless the extra gives an id, which stops being true, so I rewrite it: the value comes from the extra or from saved state, and page changes do not update it.

Edge cases. A restore before any tags ever loaded keeps whatever tagId was pending, including -1. Restoring a tag that the new list lacks gives page 0, exactly as an unknown extra does today. selectTag, called from the fragments, goes through the pager, so it updates selectedTagIndex and is covered. The new key is saved instance state only, and neither a server nor stored data depends on it.

A test should open the list with a known tag, switch to a different one, recreate the activity and check that the pager's current item is the position of the switched-to tag, not the original. A second case should recreate before the tags arrive and check that the originally requested tag is still the one selected once they do.

@@ -41,6 +41,11 @@
 public class CollocateActivity extends KankanBaseStartupActivity implements CollocateTagView {
 
     private static final String BUNDLE_TAG_ID = "tag_id";
+    /**
+     * Key under which the tag shown when the activity is torn down is kept, so a recreated
+     * activity reopens that tag instead of the one it was started with.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
 
     /**
      * A tag id of -1 opens the first tag.
@@ -58,8 +63,8 @@
     private ViewPager viewPager;
 
     /**
-     * Stays -1 unless the extra gives an id; kept so showTags can select this tag once the list
-     * arrives.
+     * The tag showTags selects once the list arrives. Comes from the extra (-1 if none), or from
+     * the saved state when the activity is recreated; page changes do not update it.
      */
     private int tagId = -1;
     private List<CollocateTagEntity> tagList;
@@ -80,6 +85,11 @@
         setContentView(R.layout.activity_collocate);
 
         tagId = getIntent().getIntExtra(BUNDLE_TAG_ID, -1);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tag the user was looking at, not the one it
+            // was first opened with.
+            tagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID, tagId);
+        }
         presenter = new CollocateTagPresenter(this);
         // tagList is still null here; the real list arrives later through setData in showTags.
         tagAdapter = new TagAdapter(this, tagList, R.layout.adapter_single_product_tag);
@@ -153,6 +163,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the index, since the tag list is loaded again and its order
+        // may differ; showTags falls back to the first tag if the id is gone.
+        outState.putInt(STATE_SELECTED_TAG_ID, getSelectedTagId());
+    }
+
+    /**
+     * Id of the tag on the current page. Before a usable tag list has arrived (still loading,
+     * failed or empty) it is the tag still waiting to be selected, so that choice survives too.
+     */
+    private int getSelectedTagId() {
+        if (tagList == null || selectedTagIndex < 0 || selectedTagIndex >= tagList.size()) {
+            return tagId;
+        }
+        return tagList.get(selectedTagIndex).id;
+    }
+
+    @Override
     public void showMessage(String message) {
         // An error shows both the error state, whose retry view calls loadData, and a short toast
         // with the message.
